While the fifth guide step is on screen, every emission of the guide target lays out the arrow and its animation again and schedules the reveal of the mask again. This happens even when the target has not moved and the mask is already visible. Emissions can come in quick succession, so this work competes with drawing the guide.

An emission that changes nothing for the arrow should cause no layout request from the arrow or its animation, and no further reveal. A moved or resized target must still be followed exactly as today, and the first appearance must look the same.

The code that runs often here is setArrowLineView. The class comment says that each emission of the target moves the hole, the skip button and the arrow together, so this function runs once per emission. I don't know how often showHollow emits. It probably does so whenever the target is laid out or scrolled, which would mean several times in a row. Everything in this function should therefore cost little when nothing has changed.

At present it is not cheap. Each call with a target allocates an IntArray for getLocationOnScreen, assigns isArrowTop, and calls updateLayoutParams on both binding.arrow and binding.animationView. It then posts a new lambda that sets three views to VISIBLE. None of these steps checks whether it is needed, so the tenth identical emission costs as much as the first.

The expensive part is updateLayoutParams. It always assigns the params back to the view, and that calls requestLayout even when every margin has the value it had before. The requests from the arrow and the animation view will usually be folded into one traversal. That traversal still measures and lays out views for nothing, in the middle of whatever is producing the emissions.

The example in the function's comment shows this. With a target at x=100 and y=400, a size of 200x100, an offset of 18 and an arrow width of 40, topMargin is 518 and marginStart is 180. If the same target is emitted again, the present code writes 518 and 180 again, writes the animation margin again, requests layout on both views and posts another reveal. In the new code, moveArrow finds 518 and 180 already in the params and returns, and nothing is posted if the three views are visible.

Two of the steps don't depend on the target at all: isArrowTop is always false, and the top margin of animationView is always getDp(-22). Both belong in the setup of the view, so I move them into a small function called from initView, right after super.initView(). They then run before the target is handled for the first time. The mask should still be hidden at that point, so the user should see no difference.

This relies on initView running for every view the fragment creates. The same function installs binding.hollow.onClickHollow, and a recreated view would ignore taps if that were not so. Setting up the arrow there therefore adds no new assumption.

For the arrow itself, I compute both margins on every emission and compare them with the values in its layout params. The arithmetic is trivial, so only the write needs to be avoided. The cast to MarginLayoutParams is the one updateLayoutParams already performs with this type argument, so it can't fail in a new way. Reading marginStart also works if the layout defines only a left margin, because the getter resolves it for the current layout direction.

The obvious alternative is to remember the target's last position and size and return early when they match. That would be wrong here, because marginStart also depends on the width of the arrow, which can be 0 before the arrow is laid out. With the same target and an arrow width of 0, the first emission gives a marginStart of 200. A second identical emission, with the arrow now 40 wide, must give 180. A check on the target alone would leave the arrow 20 pixels off, whereas comparing the resulting margins lets the correction through.

The reveal needs similar care. A boolean field in the fragment that says the mask has been shown would be the simplest guard, but it would outlive the view. GuideMaskCallback keeps an instance from newInstance() in a field, so the same fragment could be shown a second time with a fresh view. A stale flag would then leave the arrow and the background hidden. I ask the three views themselves whether they are visible, which is always true to the current view.

The reveal still goes through post on the arrow, because the existing comment says that the layout params must take effect before the arrow is shown. Posting does not depend on whether the arrow has moved. If the margins from the layout file happened to match the computed ones, the mask would still have to appear. Two emissions may arrive before the first posted reveal runs, and then it is posted twice. That is harmless, since setting a visible view to visible does nothing.

The remaining per-emission costs are small, and I remove them along the way. The location array becomes a field that is reused, which is safe because this function touches views and so runs on the main thread, and the values are read immediately after they are written. The reveal becomes a single Runnable, which reads binding when it runs, just as the lambda does today. The corner radius passed as cr is converted once next to offset, which is already converted at construction.

I leave the calls to setHollowView and setSkipView on every emission. Skipping them would need knowledge of what the hollow view keeps from the target it is given, and a new target view with the same bounds may matter to it. They may well request layout of their own. If so, that has to be checked in that view and is a separate matter. The aim here is limited to the arrow, its animation and the reveal.

Nothing changes for the rest of the program. newInstance() and the GuideMask functions are untouched, setArrowLineView keeps its signature, and a null target still returns before anything happens. The formulas for topMargin and marginStart are the same, including the truncation by toInt(), so the arrow lands on the same pixel as before for any target. The class comment gains a sentence about when the arrow requests layout.

A test should emit the same laid-out target twice and check that the arrow and the animation view receive no layout request on the second emission once the arrow has its width. It should then move the target and expect the new margins, for example a topMargin of 618 after y goes from 400 to 500. A third case should begin with an arrow width of 0 and check that the repeated emission still corrects marginStart from 200 to 180. The last should recreate the view on the same fragment instance and expect the mask to appear again.

@@ -1,7 +1,8 @@
 /*
  * Runs the fifth and last step of the edit guide as a full-screen mask that cuts a rounded hole
  * around a target view and points an arrow at it. The target view comes from the activity-scoped
- * GuideViewModel, and each emission moves the hole, the skip button and the arrow together.
+ * GuideViewModel, and each emission moves the hole, the skip button and the arrow together. The
+ * arrow requests a new layout only when its margins really change.
  * Tapping the hole ends the guide as completed, advances and closes GuideManager, and, when a
  * createVideoConfig exists, saves a local draft entry for the user and opens the main screen, then
  * the preview screen. Skip removes the fragment and records the guide as not completed.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,10 +52,40 @@
      */
     private val offset = getDp(6)
 
+    /**
+     * Corner radius of the hole, converted once because every emission passes it on.
+     */
+    private val hollowRadius = getDpf(12)
+
+    /**
+     * Receives the target's position on screen. Reused by every emission, main thread only.
+     */
+    private val targetLocation = IntArray(2)
+
+    /**
+     * Shows the arrow, the background and the animation. Running it twice is harmless.
+     */
+    private val revealMask = Runnable {
+        binding.arrow.visibility = View.VISIBLE
+        binding.bgView.visibility = View.VISIBLE
+        binding.animationView.visibility = View.VISIBLE
+    }
+
     companion object {
 
         fun newInstance(): Fragment {
             return EditGuide5Fragment()
+        }
+    }
+
+    /**
+     * Sets what does not depend on the target: the arrow direction and the animation margin.
+     * Called once per created view, so that emissions need not repeat it.
+     */
+    private fun prepareArrow() {
+        binding.arrow.isArrowTop = false
+        binding.animationView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = getDp(-22)
         }
     }
 
@@ -61,29 +93,47 @@
      * Centres the arrow horizontally under the target. Example: target at x=100, y=400 with size
      * 200x100, offset 18px and arrow width 40 gives topMargin 400+100+18=518 and marginStart
      * 100+100-20=180. A null target leaves the mask hidden.
+     *
+     * The margins are computed on every emission, even for an unmoved target, because the arrow
+     * width can still be 0 on the first one.
      */
     private fun setArrowLineView(guideView: View?) {
         guideView ?: return
-        val location = intArrayOf(0, 0)
-        guideView.getLocationOnScreen(location)
-        binding.arrow.isArrowTop = false
-        binding.arrow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = location[1] + guideView.height + offset
-            marginStart = (location[0] + (guideView.width / 2.0f) - (binding.arrow.width / 2.0f)).toInt()
-        }
-        binding.animationView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = getDp(-22)
-        }
+        guideView.getLocationOnScreen(targetLocation)
+        val arrow = binding.arrow
+        val top = targetLocation[1] + guideView.height + offset
+        val start = (targetLocation[0] + (guideView.width / 2.0f) - (arrow.width / 2.0f)).toInt()
+        moveArrow(arrow, top, start)
         // 等待布局参数生效后再显示箭头
-        binding.arrow.post {
-            binding.arrow.visibility = View.VISIBLE
-            binding.bgView.visibility = View.VISIBLE
-            binding.animationView.visibility = View.VISIBLE
-        }
+        if (!isMaskRevealed()) {
+            arrow.post(revealMask)
+        }
+    }
+
+    /**
+     * Writes the margins only when they differ, since updateLayoutParams always requests a layout.
+     */
+    private fun moveArrow(arrow: View, top: Int, start: Int) {
+        val params = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == top && params.marginStart == start) {
+            return
+        }
+        arrow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = top
+            marginStart = start
+        }
+    }
+
+    /**
+     * Asks the views instead of keeping a flag, which would be stale once the view is recreated.
+     */
+    private fun isMaskRevealed(): Boolean {
+        return binding.arrow.isVisible && binding.bgView.isVisible && binding.animationView.isVisible
     }
 
     override fun initView() {
         super.initView()
+        prepareArrow()
         // The hole tap is the completion path: tracking "0", done=true and the guide-complete flag
         // are written before GuideManager moves on.
         binding.hollow.onClickHollow = {
@@ -162,7 +212,7 @@
         guideViewModel.showHollow.observe(this) { hollowView ->
             binding.hollow.setHollowView(
                 hollowView,
-                cr = getDpf(12),
+                cr = hollowRadius,
                 padding = offset
             )
             binding.hollow.setSkipView(binding.tvSkip, offset)
